Every row in the list dialog looks the same and can be tapped, even when its choice makes no sense for the item the dialog was opened on. A caller with a fixed list of actions can only ignore the tap afterwards, which leaves the user guessing why nothing happened, or build a shorter list whose positions no longer match. Let callers mark single rows as unavailable by position, before or while the dialog is showing. Such rows should stay in place, look dimmed and not react to taps. Dialogs that mark nothing should look and behave as today.

The adapter inside this dialog gives every row the same treatment. A new TextView gets white text, a size and centered gravity, and then each row receives its string from mStrings. Nothing in the adapter says whether a row may be chosen, and BaseAdapter answers yes for every position by default. So the dialog has no notion of a choice that exists but does not apply right now.

That matters because taps are reported by position. CoursewareGrid opens this dialog from a string-array resource and hands it a listener built for one grid position, so the entries are fixed while the item they act on varies. If one action does not fit an item, the caller can swallow the tap in its listener, which gives the user no hint, or pass a shortened array, which shifts the positions the listener probably switches on. Keeping the row and marking it unavailable avoids both problems.

I want a setter next to setItemClickListener, taking a position and an enabled flag, because position is already how this class and its listener talk about rows. A further constructor argument would have to be repeated across the ways of supplying strings, and it could not change a row once the dialog is open. I store only the disabled positions in a SparseBooleanArray. An empty one means that everything is enabled, which is exactly the present state, and it needs no sizing against mStrings. A position that matches no row is simply never asked for.

The blocking itself belongs in the adapter, through isEnabled, rather than in a check inside the click handler. ListView consults isEnabled when a row is touched, so a disabled row neither shows pressed feedback nor produces a click. A check in the handler would still let the row flash as if it had accepted the tap. I also return false from areAllItemsEnabled unconditionally. ListView reads that answer when the adapter is set and may hold on to it, so computing it from the current set would go stale if the first row were disabled after onCreate. With false, each row is judged by isEnabled, and where nothing is disabled every row still answers true. One platform effect to know about is that ListView may leave out dividers next to disabled rows, which seems acceptable for a dimmed entry.

The color needs care because of recycling. Today white is set only when convertView is null, which is sound while every row is white. Once rows can differ, a view that was gray for one position can come back for an enabled one and would stay gray. So the color has to move out of the new-view branch and be set for every row beside the text, and the comment that counts white among the inherited styles has to change with it. Size, padding and gravity stay in the branch, since they never vary.

Changing a row while the dialog is up also requires a redraw. The adapter is currently a local variable in onCreate, so I keep it in a field and have the setter call notifyDataSetChanged when it exists. Before onCreate the field is null and the setter only records the position, which the first drawing then picks up.

Take the strings "Open" and "Delete" with Delete not applicable. Under the present lines both rows are white and a tap on the second is passed on as position 1. With position 1 disabled, "Open" stays white and is still reported as 0, while "Delete" is drawn gray and its tap goes nowhere. Enabling position 1 again deletes the entry, and the row turns white and tappable.

A test should pin down that isEnabled and the text color follow the setter both before and after the dialog is created. It should also check that a view taken from a gray row turns white when getView reuses it for an enabled position, and that a dialog on which the setter is never called has only white, enabled rows.

@@ -4,6 +4,7 @@
  * passes in, and all of them end up in mStrings before the dialog is created. onCreate builds the
  * list with an inner adapter that reads mStrings, optionally sets the list width, and passes taps
  * to the registered ItemClickListener, whose return value decides whether the dialog closes.
+ * Rows turned off with setItemEnabled keep their place but are drawn gray and take no taps.
  */
 package com.telvizo.oosic.apps.iemaker.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,33 @@
         mItemClickListener = itemClickListener;
     }
     
+    MyAdapter mAdapter = null;
+    // Holds only the positions that are turned off, so an empty array means every row is enabled.
+    SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+    /**
+     * Turns a single row on or off. A disabled row stays in the list, so the positions of the
+     * other rows do not change. May be called before the dialog is shown or while it is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        // The adapter exists only after onCreate; before that the first drawing picks this up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telvizo_list_dialog);
         
         mListView = (ListView) findViewById(R.id.dialog_list);
-        MyAdapter adapter = new MyAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
         // A width of 0 or less keeps the layout's own width; otherwise the list's existing params
         // object is changed in place.
         if (mWidth > 0) {
@@ -120,20 +141,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row already has the white, size-16, centered style, so only new views get
-            // styled, while every row gets its text set.
+            // A recycled row already has the size-16, centered style, so only new views get styled,
+            // while every row gets its text and color set, since a gray row's view can be reused
+            // for an enabled row.
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(mContext);
-                tv.setTextColor(Color.WHITE);
                 tv.setTextSize(16);
                 tv.setPadding(10, 10, 10, 10);
                 tv.setGravity(Gravity.CENTER);
             }
             
             tv.setText(mStrings[position]);
+            tv.setTextColor(isEnabled(position) ? Color.WHITE : Color.GRAY);
             
             return tv;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may keep the answer it got when the adapter was set, and rows can be turned
+            // off later, so it is always sent to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledItems.get(position);
+        }
     }
 }
